Handing a recruit a new weapon or shield with the custom recruit item destroys whatever the recruit was already holding in that hand. The new item simply overwrites the slot, so a player who upgrades a recruit from one sword to another loses the first sword for good. Swapping the item should give the replaced item back to the player, and if there is no room it should be dropped rather than lost. Swapping one crossbow for another should also not give the recruit the crossbow behaviour a second time.

Once the owner, object and cost checks pass, m_6880_ trims the copied heldStack to one item. It then writes that item into the recruit with target.m_8061_, using EquipmentSlot.OFFHAND when playerIn.m_6047_() is true and EquipmentSlot.MAINHAND otherwise. m_8061_ replaces the slot's contents. Nothing reads the slot first, so the recruit's previous item is gone once the call returns. The player pays XP and one item from the offhand, and gets nothing back for what the recruit had. This is the gap: re-equipping a recruit, which is the whole job of this item, quietly deletes gear.

A simple case shows it. A recruit holds a sword in its main hand. The player holds one other sword in the offhand, is not sneaking, and passes the checks. Today the new sword lands in MAINHAND, the player's offhand shrinks to empty, and the old sword disappears. With the change, the old sword is copied out before the write. After the payment, the player's offhand is empty, so the old sword goes straight into it. The result is a clean exchange.

The fix has three parts. I read what is in the receiving slot before writing to it. I hand that item back after the transaction. I work out the receiving slot once instead of repeating the m_8061_ call in two branches. The slot choice moves into a small method that returns OFFHAND while the player is m_6047_ and MAINHAND otherwise. That keeps today's rule exactly and gives the read and the write one shared value. I take a copy of target.m_6844_(slot) so that nothing the recruit does with its slot afterwards can affect the stack I return.

I return the old item only after the existing creative check has shrunk the player's offhand and the recruit item. There is a reason for that order. If the player handed over their last item, the offhand is now free, and putting the old item back there feels like a swap in place. If I returned it before the shrink, the offhand would still be occupied. The old item would go into the inventory, and the shrink would then remove one item from the offhand, which is correct but less natural.

The return goes through a new method in three steps. An empty stack is ignored, which covers the common case of a recruit with nothing in that hand. If the player's offhand is empty, the item goes there with m_21008_ on InteractionHand.OFF_HAND. Otherwise m_36356_ tries the inventory, and any remainder is dropped with m_36176_ and false. m_36356_ shrinks the stack it is given as it inserts, so checking m_41619_ afterwards is enough to tell whether anything is left to drop. Dropping is the last resort so that an item is never destroyed, which is the whole point of the change.

I considered writing the old item straight into the player's offhand in every case, since that is where the payment came from. That fails whenever the player still has more items in the offhand stack, because it would overwrite them, and the bug would simply move from the recruit to the player. I also considered always using the inventory. That works, but it wastes the obviously free slot that a one-item handover leaves behind.

Creative mode needs a look. With m_7500_ true, nothing is shrunk, so the player's offhand still holds the stack and the returned item goes into the inventory. That matches what a player in creative would expect, and it does not duplicate the new item, because the recruit only ever gets the one-item copy. Returning the old item in creative is deliberate. Without it the recruit's gear would still vanish there.

The crossbow handling interacts with swapping. Today every crossbow handover clears Weapon and adds a new CrossbowGoal at priority 3 with speed 0.5 and range 150.0. There is no check for whether the recruit already has one. Once swapping becomes routine, giving a recruit a better crossbow in place of its old one adds a second goal, then a third, and so on. To stop that, I check whether either hand of the recruit already held a crossbow before the write. If so, I skip adding the goal. The check has to run before m_8061_, because afterwards the new crossbow is in the slot and the recruit would always look armed.

This relies on an assumption. A recruit that already holds a crossbow probably already has the goal, most likely because it got the crossbow through this same path. If some other path gives recruits crossbows without the goal, that path would need to add it too. I believe this is the right trade, because stacked duplicate goals are certain today. Weapon is still cleared for every crossbow, as before, since that assignment is cheap and idempotent.

One asymmetry remains. If a crossbow is replaced by a sword, the CrossbowGoal added earlier stays on the recruit. Removing it would need a reference to the goal instance, and this code never keeps one. The goal probably checks what the recruit is holding before it acts, and that still has to be checked. Either way, removing goals is a separate concern from returning items, so I leave it alone.

Everything callers and players see apart from the swap stays as it is. The constructor signature used when the item is registered does not change. The XP check, the "Spent … XP" message, the (int) -cost charge, the free handover for low damage or creative, the shield refusal and the refusal message are not touched. I also keep the existing sounds and the debug log line unchanged. The only visible differences are the item that comes back and the absence of extra crossbow goals.

Sneaking with a shield is a good second example. The recruit holds a shield in OFFHAND, and the player sneaks while holding two shields in the offhand. Today the new shield overwrites the old one, the player keeps one shield, and the recruit's original shield is lost. With the change, the player still has one shield in the offhand after the shrink, so the returned shield goes into the inventory through m_36356_. If the inventory is full, it drops at the player's feet.

The header comment and the class javadoc both describe the flow without mentioning the returned item. The header also says a crossbow always gets a CrossbowGoal. Both need updating, and so do the inline comments around the slot choice and the crossbow block, so they state the new order: copy, write, conditional goal, payment, return.

A test should pin down several cases. It should check that an empty recruit slot returns nothing. It should check that the old item lands in the player's offhand when the handover emptied it, in the inventory when the offhand is still occupied, and on the ground when the inventory is full. In creative, the item should end up in the inventory while the player's offhand is left intact. Handing a crossbow to a recruit that already holds one, in either hand, should add no new CrossbowGoal. Handing one to an unarmed recruit should still add exactly one.

@@ -1,8 +1,10 @@
 /*
  * Trades XP for handing a recruit a weapon. The stack in playerIn.m_21206_() is priced by
  * calculatecost from its Attributes.f_22281_ modifiers and its enchantments. One copy goes to the
- * owned EntityMi's OFFHAND if m_6047_ is true, otherwise to its MAINHAND, and a crossbow also gets
- * a CrossbowGoal. A shield is refused first when ENABLE_SHIELD is off. When the checks fail but a
+ * owned EntityMi's OFFHAND if m_6047_ is true, otherwise to its MAINHAND. Whatever that slot held
+ * before is given back to the player instead of being overwritten, and a crossbow gets a
+ * CrossbowGoal unless the recruit already held a crossbow. A shield is refused first when
+ * ENABLE_SHIELD is off. When the checks fail but a
  * stack is held, a sound and a message with the rounded cost follow, and PASS is returned.
  */
 package net.Dordalor.recruitextramod.item;
@@ -41,7 +43,9 @@
 
 /**
  * Hands one item of the stack from playerIn.m_21206_() to an owned recruit. XP is charged at
- * the calculatecost price unless the item's damage is low or m_7500_ is true.
+ * the calculatecost price unless the item's damage is low or m_7500_ is true. The item the
+ * recruit held in the receiving slot goes back to the player: into the offhand when that is
+ * empty, otherwise into the inventory, and onto the ground when there is no room.
  */
 public class CustomRecruit2 extends Item {
 
@@ -89,24 +93,33 @@
                         }
                         // One item is handed over, the one the player loses below.
                         heldStack.m_41764_(1);
-                        // m_6047_ picks the receiving hand: true sends the item to OFFHAND, false
-                        // to MAINHAND.
-                        if (playerIn.m_6047_()) {
-                            target.m_8061_(EquipmentSlot.OFFHAND, heldStack);
-                        } else {
-                            target.m_8061_(EquipmentSlot.MAINHAND, heldStack);
-                        }
-                        // For a crossbow, Weapon is cleared and a CrossbowGoal with speed 0.5 and
-                        // range 150.0 is added at priority 3.
+                        // m_6047_ picks the receiving slot: true sends the item to OFFHAND, false
+                        // to MAINHAND. Whatever the recruit held there is copied first, because
+                        // m_8061_ overwrites the slot and the old item would otherwise be lost.
+                        final EquipmentSlot slot = getreceivingslot(playerIn);
+                        final ItemStack previousStack = target.m_6844_(slot).m_41777_();
+                        // Checked before the swap, so a crossbow traded for another crossbow is
+                        // still seen as already armed.
+                        final boolean hadCrossbow = holdscrossbow(target);
+                        target.m_8061_(slot, heldStack);
+                        // For a crossbow, Weapon is cleared and, unless the recruit already held a
+                        // crossbow in either hand, a CrossbowGoal with speed 0.5 and range 150.0
+                        // is added at priority 3. An armed recruit probably has that goal already,
+                        // and adding it again on every swap would stack copies of it.
                         if(heldStack.m_41720_() instanceof CrossbowItem){
                             target.Weapon = "";
-                            target.f_21345_.m_25352_(3, new CrossbowGoal<>(target, 0.5D, 150.0F));
+                            if (!hadCrossbow) {
+                                target.f_21345_.m_25352_(3, new CrossbowGoal<>(target, 0.5D, 150.0F));
+                            }
                         }
 
                         if (!playerIn.m_7500_()) {
                             playerIn.m_21206_().m_41774_(1);
                             stack.m_41774_(1);
                         }
+                        // The old item goes back only after the payment is taken, so an offhand
+                        // emptied by handing over the last item can receive it.
+                        returnpreviousitem(playerIn, previousStack);
                         return InteractionResult.SUCCESS;
 
                     } else{
@@ -121,6 +134,23 @@
             }
                     return InteractionResult.PASS;
             }
+        }
+
+        /**
+         * The slot a handed-over item goes to: OFFHAND while the player is m_6047_, MAINHAND
+         * otherwise.
+         */
+        public EquipmentSlot getreceivingslot(Player player) {
+            return player.m_6047_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+        }
+
+        /**
+         * True if either hand of the recruit holds a crossbow. Used before a swap to avoid adding
+         * a second CrossbowGoal to a recruit that is already armed with one.
+         */
+        public boolean holdscrossbow(LivingEntity recruit) {
+            return recruit.m_21205_().m_41720_() instanceof CrossbowItem
+                    || recruit.m_21206_().m_41720_() instanceof CrossbowItem;
         }
 
         /**
@@ -176,4 +206,25 @@
                   return (XP * dmgmulti) + (XP * enchantmulti) ;
         }
 
+        /**
+         * Gives an item taken off a recruit back to the player. An empty stack is ignored. The item
+         * goes into the player's offhand when that is empty, otherwise into the inventory, and
+         * whatever does not fit is dropped at the player's feet so nothing is lost.
+         */
+        public void returnpreviousitem(Player player, ItemStack previous) {
+            if (previous.m_41619_()) {
+                return;
+            }
+            if (player.m_21206_().m_41619_()) {
+                player.m_21008_(InteractionHand.OFF_HAND, previous);
+                return;
+            }
+            // m_36356_ shrinks the stack by what it manages to store, so anything left over is
+            // what did not fit.
+            player.m_36356_(previous);
+            if (!previous.m_41619_()) {
+                player.m_36176_(previous, false);
+            }
+        }
+
 }
